When building video renderables, the diagnostics are too thin to act on. A missing player is logged only by its sound key, with no word on which asset or descriptor it belongs to or that a fallback clock is being used instead. A descriptor list holding a wrong element type fails with a bare cast error that names neither the asset nor the position. Both failures should be traceable from the log, with a per-asset summary of how many videos fell back. Renderables and exceptions stay as they are.

Today buildTextures walks the descriptor list, casts each element to VideoDescriptor, builds a SoundKey from the asset and descriptor, and asks the SoundManager for a player. When none comes back it logs "Missing video for " + key and substitutes a new PlaybackClock, so a renderable is still produced. That keeps the wallpaper alive, but it also hides the problem. The log line carries only the key and never says that a fallback was chosen, so a reader cannot tell a skipped video from one silently bound to an unrelated clock. When several descriptors of one asset are affected, nothing ties the lines together. The cast is worse. A list holding some other renderable descriptor throws a ClassCastException that names two classes and nothing about which asset or which list position caused it.

I want to keep behaviour identical and only make it observable. For the cast, I check the element before casting. If it is non-null and not a VideoDescriptor, I log the asset, the zero-based position and the element's class name, then let the same cast throw exactly as before. I deliberately do not replace the exception with a custom one or skip the element, because callers may rely on the current failure. A null element still casts fine today, so I leave it out of the check. Otherwise I would report an error for something the current code does not treat as one. For the missing player, I keep the existing "Missing video for " + key prefix so anything grepping for it still matches. I append the asset, the descriptor and the fact that a fallback PlaybackClock is used. I count these fallbacks and, after the loop, log one summary line per asset when the count is above zero.

Counting the position in the for-update is enough. It also gives the total number of descriptors processed when the loop ends normally, so the summary needs no extra size call. If the cast throws, the loop never reaches the summary, which is fine because the error has already been logged with its position. Log.error is the only logging call the file already uses, so I stay with it rather than inventing levels.

Consider an asset A with descriptors [d1, d2] where only d1's key has a player. Today the log shows the single line "Missing video for " followed by key2. Afterwards it shows that line extended with A, d2 and the fallback note, followed by "1 of 2 video descriptors of A were built on a fallback PlaybackClock". Both renderables are still returned. Now consider a list [d1, someBitmapDescriptor]. Today it throws ClassCastException at the second element. Afterwards it first logs that A has a non-video descriptor at position 1 with its class name, and then throws the same exception.

A test should pin down that the returned map is unchanged for a missing player and that a wrong element type still raises ClassCastException. If the test log can be captured, it should also check that the summary appears only when at least one fallback happened.

@@ -66,14 +66,24 @@
      */
     final LoadedTextures buildTextures(Asset asset, List descriptors) {
         Map textures = new HashMap();
-        for (Iterator i = descriptors.iterator(); i.hasNext(); ) {
+        int position = 0;
+        int fallbackPlayers = 0;
+        for (Iterator i = descriptors.iterator(); i.hasNext(); position++) {
+            Object next = i.next();
+            if (next != null && !(next instanceof VideoDescriptor)) {
+                // Report where the bad element sits before the cast below fails as it always has.
+                Log.error("Asset " + asset + " has a non-video descriptor at position " + position + ": "
+                    + next.getClass().getName());
+            }
             // The list must hold only VideoDescriptor instances; any other element throws
             // ClassCastException here.
-            VideoDescriptor descriptor = (VideoDescriptor) i.next();
+            VideoDescriptor descriptor = (VideoDescriptor) next;
             final SoundKey key = SoundKey.fromSound(asset, descriptor);
             VideoSourceRegistry control = videoSource.getPlayer(key);
             if (control == null) {
-                Log.error("Missing video for " + key);
+                fallbackPlayers++;
+                Log.error("Missing video for " + key + " (asset " + asset + ", descriptor " + descriptor
+                    + "); falling back to a new PlaybackClock");
                 // A missing player is logged and replaced with a fresh PlaybackClock, so a
                 // renderable is still built for the descriptor.
                 control = new PlaybackClock();
@@ -83,6 +93,10 @@
             textures.put(descriptor, new VideoRenderable(new SharedHandle(textureStore), glView, control, asset, descriptor,
                 context));
         }
+        if (fallbackPlayers > 0) {
+            Log.error(fallbackPlayers + " of " + position + " video descriptors of " + asset
+                + " were built on a fallback PlaybackClock");
+        }
         return new LoadedTextures(asset, textures);
     }
 
